If a hazard fetch along the route fails during navigation, the refresh stops for the rest of the ride and the error goes unhandled. A failed fetch should not end the refresh: it should be tried again after one minute, so riders keep getting hazard warnings.

startHazardsAroundRouteJob launches one coroutine in viewModelScope that fetches hazards for the route geometry and then waits five minutes, forever. Nothing surrounds the call to getHazardsAroundRoute, so anything it throws leaves the while loop and ends the coroutine. On Android an uncaught exception from a launch in that scope also reaches the default handler, which normally crashes the app. The job is started once when navigation begins on a route, so nothing in the loop itself would bring the refresh back. The fetch probably depends on the network, and a rider can easily lose coverage for a moment; whether the repository already absorbs some of those failures still has to be checked.

I handle the failure inside the loop, around the fetch alone, because that is where the decision about the next wait is made. Catching around the whole loop would avoid the crash but still end the refresh. Keeping the five-minute wait after a failure would be simpler, but it leaves a long stretch of road without fresh hazards, so a failed attempt waits one minute instead.

Cancellation needs care. A broad catch also receives the CancellationException raised when the job is cancelled, so I call ensureActive first in the catch: it throws again if the job is cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the fetch is one too and ought to be retried. A route with null geometry still skips the fetch and waits the full five minutes, as that is not a failure.

Take a first fetch that throws at once: today there is no second fetch, while afterwards the next one starts 60,000 ms later. If the first fetch succeeds, the wait is 300,000 ms both before and after. A test with virtual time should pin down both waits, a return to the normal interval after a successful retry, and that cancelling during a fetch leads to no further one.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -92,6 +93,10 @@
          * coordinates must each be strictly greater than this.
          */
         private const val MIN_RIDE_DURATION = 10
+
+        // Waits between hazard fetches along the route, after a normal and after a failed fetch.
+        private const val HAZARDS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val HAZARDS_RETRY_INTERVAL_MS = 60 * 1000L
     }
 
     // Kotlin runs init blocks and property initializers in declaration order, so this block runs
@@ -336,15 +341,23 @@
         return nextIndex
     }
 
-    // The first fetch runs immediately and later fetches every five minutes. A route without
-    // geometry skips the fetch but keeps waiting, and the loop runs until it is cancelled.
+    // The first fetch runs immediately and later fetches every five minutes. A failed fetch is
+    // tried again after one minute. A route without geometry skips the fetch but keeps waiting,
+    // and the loop runs until it is cancelled.
     fun startHazardsAroundRouteJob(directionsRoute: DirectionsRoute) {
         hazardsAroundRouteJob?.cancel()
         hazardsAroundRouteJob = viewModelScope.launch {
-            // Refresh the hazards along the route every five minutes
+            // Refresh the hazards along the route every five minutes, or sooner after a failure
             while (true) {
-                directionsRoute.geometry()?.let { hazardWarningsRepository.getHazardsAroundRoute(it, 20) }
-                delay(5 * 60 * 1000L)
+                val nextFetchDelay = try {
+                    directionsRoute.geometry()?.let { hazardWarningsRepository.getHazardsAroundRoute(it, 20) }
+                    HAZARDS_REFRESH_INTERVAL_MS
+                } catch (exception: Exception) {
+                    // Throws if the job was cancelled, so only real failures are retried.
+                    ensureActive()
+                    HAZARDS_RETRY_INTERVAL_MS
+                }
+                delay(nextFetchDelay)
             }
         }
     }
